The setting-info screen's arguments can be parsed from a Bundle, but an existing instance cannot be turned back into one. Code that holds an instance and needs to pass it on has to write both keys by hand, and leaving out a key whose value is null makes parsing fail later. An instance should be able to produce a Bundle that this class reads back to the same two values, nulls included. Parsing must keep its present results, its order of checks and its error texts, and both directions should share one definition of the keys.

The class covers only one direction today. `readFromBundle` takes a Bundle and yields an instance, but nothing in the class goes the other way. The header comment says that the keys match those written by `QuickPaySettingInfoFragmentDirections`, so a navigation action probably has its own way to build the Bundle. Code that already holds an instance, for example to recreate the screen with the same arguments, has to assemble a Bundle itself.

Doing that by hand is easy to get wrong, because the reader is strict about presence and lenient about null. It requires `extra_quick_pay_setting_params` and `extra_quick_pay_setting_scene_type` to be present, yet it accepts null under either. A natural hand-written version puts the extra only when it is non-null, and the resulting Bundle is then rejected. The rule belongs to this class, so the writing side should live here too.

Take an instance with null params and the scene type "sign". If a caller builds a Bundle holding only the scene type, the present reader throws `IllegalArgumentException` with the message that the required argument "extra_quick_pay_setting_params" is missing. With the new `toBundle`, the same instance gives a Bundle in which the params key is present with null and the scene key holds "sign". `readFromBundle` accepts it and returns null params and "sign".

The opposite case is an instance with a non-null extra and a null scene type. `toBundle` still calls `putString` with null, which records the key, so `containsKey` returns true and `getString` gives null on the way back. Both keys are therefore written unconditionally, and I see no reason to offer a variant that omits nulls, since the reader would refuse its output.

Storing the extra needs some care. The present reader does not assume how `QuickPaySettingSubscriptionExtra` is stored: it accepts a type that is either `Parcelable` or `Serializable` and throws `UnsupportedOperationException` for anything else. The writer should make the same distinction, using `putParcelable` when the type is assignable to `Parcelable` and `putSerializable` otherwise. I prefer that to fixing one of the two, because these lines do not settle which interface the extra implements. If it implements both, `Parcelable` wins, and the reader does not care because it uses the untyped `get` and a cast.

The type check has to run before the writer picks a branch, otherwise an unsupported type would end in a `ClassCastException` for a non-null value and pass silently for null. I move the existing check into a private companion function, `requireStorableExtraType`, and call it from both directions. Its condition and its message stay exactly as they are.

The keys are the other thing that both directions must agree on. At the moment each key is repeated as a literal in the presence check, in the error text and in the read. Adding a writer would add one more copy of each, and a typo in any of them outside the error text would break the round trip at run time only. Two private constants, `KEY_PARAMS` and `KEY_SCENE_TYPE`, hold the same strings, and the missing-key error is built from the key that was checked. With `KEY_SCENE_TYPE`, the text still reads: Required argument "extra_quick_pay_setting_scene_type" is missing and does not have an android:defaultValue.

Once those checks are functions that throw, the nested else branches in `readFromBundle` have no purpose, and the mutable `quickPaySettingParams` that starts as null can become a `val`. I flatten the body but keep the sequence: the class loader is set, the params key is required, the extra type is checked, the extra is read and cast, and only then is the scene key required. The sequence matters because it decides which error a bad Bundle produces. A Bundle that lacks both keys must still complain about the params key, and one with a wrongly typed extra and no scene key must still fail with the `ClassCastException`.

The patch hook needs a decision. `readFromBundle` passes the number 15058 to `PatchProxy.proxy`, and such numbers probably have to be unique across the whole program. I do not want to invent one for `toBundle` that may already belong to another class, so the new method and the private helpers run without the check. The header comment says that each method checks `PatchProxy` first, and the comment on the companion calls the hook shared by every method. Both would become false, so I reword them to name the exception.

An alternative is to leave the reader alone and add only a writer with its own literals. That is smaller, but the two directions could then drift apart, which is the very weakness that makes hand-built Bundles fragile. I also considered keeping the source Bundle inside the instance and returning it, but an instance made through the constructor has no such Bundle, and a shared mutable one could change after parsing. A fresh Bundle on each call avoids both problems.

Existing callers are unaffected. `QuickPaySettingInfoFragment` calls `QuickPaySettingInfoFragmentArgs.fromBundle(it)`, and according to the header that call hands off to `readFromBundle`, whose signature and results do not change. The only thing a caller can notice is the additional `toBundle` method. The constants and the helper functions are private, so they add nothing to the public surface.

Tests should pin down the round trip for four combinations: both fields set, each one null in turn, and both null. In each case both keys should be present in the produced Bundle, and the parsed fields should match the originals. A round trip through a `Parcel` is worth having as well, although comparing the extra there probably depends on its own `equals`. For the reader, tests should fix the exact message for each missing key, the params key being reported when both are absent, and the `ClassCastException` for a wrongly typed extra even when the scene key is missing.

@@ -2,9 +2,11 @@
  * Rebuilds the setting-info screen's arguments, an optional quick-pay extra and a scene-type
  * string, from a navigation Bundle and gives them value semantics. fromBundle hands off to
  * readFromBundle, which reads the extra first and then the scene type and requires both keys to be
- * present. equals, hashCode and toString cover both fields in that same order. The two keys match
- * those written by QuickPaySettingInfoFragmentDirections, so a Bundle built there can be parsed
- * here. As in the other classes, each method checks PatchProxy first.
+ * present. toBundle goes the other way and writes both keys, even for null values, so that its
+ * result can be parsed again. equals, hashCode and toString cover both fields in that same order.
+ * The two keys match those written by QuickPaySettingInfoFragmentDirections, so a Bundle built
+ * there can be parsed here. As in the other classes, methods check PatchProxy first; toBundle and
+ * the private helpers have no patch number and run directly.
  */
 package com.oplus.pay.subscription.ui.setting
 
@@ -24,9 +26,13 @@
 ) {
 
     /**
-     * Static patch hook shared by every method of this class.
+     * Bundle keys, parsing, and the static patch hook shared by the patchable methods of this class.
      */
     companion object {
+        // Used for both reading and writing, so the two directions cannot drift apart.
+        private const val KEY_PARAMS = "extra_quick_pay_setting_params"
+        private const val KEY_SCENE_TYPE = "extra_quick_pay_setting_scene_type"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -42,43 +48,62 @@
             }
         }
 
+        // Only presence is required; a key that holds null passes.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Rejects an extra type that is neither Parcelable nor Serializable.
+        private fun requireStorableExtraType() {
+            if (!Parcelable::class.java.isAssignableFrom(QuickPaySettingSubscriptionExtra::class.java) && !Serializable::class.java.isAssignableFrom(QuickPaySettingSubscriptionExtra::class.java)) {
+                throw UnsupportedOperationException("${QuickPaySettingSubscriptionExtra::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         fun readFromBundle(bundle: Bundle): QuickPaySettingInfoFragmentArgs {
             // The instance-style patch check, made against the companion.
             val patchRedirect = PatchProxy.proxy(arrayOf<Any>(bundle), this, changeQuickRedirect, false, 15058, arrayOf<Class<*>>(Bundle::class.java), QuickPaySettingInfoFragmentArgs::class.java)
             return if (patchRedirect.isSupported) {
                 patchRedirect.result as QuickPaySettingInfoFragmentArgs
             } else {
-                var quickPaySettingParams: QuickPaySettingSubscriptionExtra? = null
                 // Set before the first get so the Bundle can unpack the extra with this module's
                 // classes.
                 bundle.classLoader = QuickPaySettingInfoFragmentArgs::class.java.classLoader
                 // The params key is checked first, so a Bundle missing both keys reports the
                 // params key in its error.
-                if (!bundle.containsKey("extra_quick_pay_setting_params")) {
-                    throw IllegalArgumentException("Required argument \"extra_quick_pay_setting_params\" is missing and does not have an android:defaultValue")
-                } else {
-                    // Rejects an extra type that is neither Parcelable nor Serializable.
-                    if (!Parcelable::class.java.isAssignableFrom(QuickPaySettingSubscriptionExtra::class.java) && !Serializable::class.java.isAssignableFrom(QuickPaySettingSubscriptionExtra::class.java)) {
-                        throw UnsupportedOperationException("${QuickPaySettingSubscriptionExtra::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    } else {
-                        // A key that is present but holds null gives null params; a value of
-                        // another type makes the cast throw ClassCastException.
-                        quickPaySettingParams = bundle.get("extra_quick_pay_setting_params") as QuickPaySettingSubscriptionExtra?
-                        if (!bundle.containsKey("extra_quick_pay_setting_scene_type")) {
-                            throw IllegalArgumentException("Required argument \"extra_quick_pay_setting_scene_type\" is missing and does not have an android:defaultValue")
-                        } else {
-                            // getString gives null when the stored value is null or is not a
-                            // String, so either case produces a null scene type rather than an
-                            // exception.
-                            return QuickPaySettingInfoFragmentArgs(
-                                quickPaySettingParams,
-                                bundle.getString("extra_quick_pay_setting_scene_type")
-                            )
-                        }
-                    }
-                }
+                requireKey(bundle, KEY_PARAMS)
+                requireStorableExtraType()
+                // A key that is present but holds null gives null params; a value of another type
+                // makes the cast throw ClassCastException.
+                val quickPaySettingParams = bundle.get(KEY_PARAMS) as QuickPaySettingSubscriptionExtra?
+                requireKey(bundle, KEY_SCENE_TYPE)
+                // getString gives null when the stored value is null or is not a String, so either
+                // case produces a null scene type rather than an exception.
+                QuickPaySettingInfoFragmentArgs(
+                    quickPaySettingParams,
+                    bundle.getString(KEY_SCENE_TYPE)
+                )
             }
         }
+    }
+
+    /**
+     * Writes both fields into a new Bundle that readFromBundle accepts. A null field is stored as
+     * a null value under its key, because parsing requires both keys to be present.
+     */
+    fun toBundle(): Bundle {
+        requireStorableExtraType()
+        val bundle = Bundle()
+        // Parcelable is preferred when the extra type supports both forms.
+        if (Parcelable::class.java.isAssignableFrom(QuickPaySettingSubscriptionExtra::class.java)) {
+            bundle.putParcelable(KEY_PARAMS, this.extraQuickPaySettingParams as Parcelable?)
+        } else {
+            bundle.putSerializable(KEY_PARAMS, this.extraQuickPaySettingParams as Serializable?)
+        }
+        bundle.putString(KEY_SCENE_TYPE, this.extraQuickPaySettingSceneType)
+        return bundle
     }
 
     /**
